Every call to getArgs on one of these exceptions that carries no args allocates a fresh empty array. Localisation and error-reporting code may query args repeatedly for plain-message or cause-only exceptions, so this garbage should go. The result must still never be null.

Today getArgs returns the stored args when present, and otherwise builds a new zero-length Object array on every call. The args field is only set by the two key/args constructors. Every exception built from a plain message, a cause, or the no-arg constructor leaves it null, and so does one created by localizeException around an ordinary Throwable. For all of these, each getArgs call allocates.

Args are probably read often. localizeException itself calls getArgs on any Localizable cause that is not already an EDASubscriptionServiceException, and whatever renders messages for users probably calls getKey and getArgs on each exception it handles. So the allocation sits on a path that runs once per error per consumer, and it produces nothing that differs from one call to the next.

A zero-length array has no elements, so nobody can change it, and one shared instance can serve every exception and every caller. I will hold one private static final empty array next to serialVersionUID and return it from the null branch of getArgs. Normalising args inside the key/args constructors would not help. Those constructors can still receive a null array through varargs, and the null case also comes from the other constructors, which never touch args. The null check in getArgs therefore has to stay. The constant is static, so it is not serialized and the serialized form of the exception does not change. The comment on getArgs still promises a non-null result, and I will reword it to mention the shared instance.

Here is an example. For new EDASubscriptionServiceException("boom"), two getArgs calls today return two distinct arrays of length 0. After the change they return the same array, still of length 0. For new EDASubscriptionServiceException(key, "orders|eu"), getArgs returns the stored one-element array both before and after. A key/args exception built with no extra arguments still returns its own empty varargs array, because only null triggers the shared instance. A test should check that getArgs on a plain-message exception is non-null, has length 0, and returns the same instance on a second call. The existing assertions in ServiceJobsTest on getKey, getMessage and decoded messages are unaffected.

@@ -15,6 +15,12 @@
 
     /** Constant for serialization */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shared zero-length array handed out by getArgs when no args were stored. A zero-length array
+     * cannot be modified, so one instance can safely serve every exception and caller.
+     */
+    private static final Object[] EMPTY_ARGS = new Object[0];
 
     /**
      * Only the key/args constructors set these, so key stays null for exceptions built from a
@@ -108,8 +114,9 @@
 
     @Override
     public Object[] getArgs() {
-        // Never returns null; callers get an empty array when no args were given.
-        return (args != null) ? args : new Object[0];
+        // Never returns null; when no args were stored, callers get the shared EMPTY_ARGS
+        // instance instead of a fresh allocation on every call.
+        return (args != null) ? args : EMPTY_ARGS;
     }
 
 }
